Failures on the learning history screen are either invisible or too harsh. If the history request answers with any code other than success, nothing happens: the first load stays on the loading view forever, and the refresh or load-more indicator never closes. If loading the next page fails, the whole list is replaced by the error view, and the page counter stays advanced, so a later pull skips a page. A failed delete gives no feedback at all. Failures should close the indicators, keep what is already shown when only a further page failed, and tell the user.

Today `handleResponse` only acts when `baseResponse.code == 1`. For any other code it returns without touching anything, as its own comment admits. On the first load, `initData` has already called `showLoading()`, so a non-success answer leaves the screen on the loading view with no way out. After a pull-up, the footer indicator is never closed either. A server answer that says "failed" is really the same situation as a network error. It should be treated the same way.

The `onError` path has a different weakness. It does not tell a refresh apart from a load-more. It always closes both indicators and calls `showError()`, so a failed page 3 throws away pages 1 and 2 that the user is already reading. It also leaves `current` wrong. `loadNextPage` increments `current` before the request, and only a successful `handleResponse` overwrites it from `data.getCurrent()`. Take `current` at 1: the user pulls up, `current` becomes 2, and the request for page 2 fails. Today `current` stays 2, the list is replaced by the error view, and if the answer was a non-1 code instead, the footer simply keeps spinning. The next successful pull would ask for page 3.

My plan is to route both kinds of failure through one private method. `onError` calls it, and so does a new `else` branch on the code check in `handleResponse`. The method branches on `loadingMore`. In append mode it steps `current` back by one, closes the footer with `finishLoadMore(false)` so the layout marks the load as failed, shows a short toast, and leaves the list and content view alone. Otherwise it does exactly what `onError` does today: `finishRefresh()`, `finishLoadMore()` and `showError()`. The error view is presumably backed by the load manager, since `hasLoadManager()` returns true, and that gives a route to `onReload`. With the same example under the new code, `current` goes back to 1, page 1 stays visible, the footer closes, a toast says the load failed, and the next pull asks for page 2 again. On a first load answered with, say, code 0, the screen moves from the loading view to the error view instead of hanging.

I considered decrementing inside `onError` using the `currentPage` argument that `loadHistory` receives. That would not cover the non-1 code path, which runs inside `handleResponse` and has no page argument. A plain `current--` is correct in both paths, because in append mode nothing but a successful answer changes `current` after `loadNextPage` bumped it. It also keeps the two paths from drifting apart. I also considered showing a toast for every refresh failure too, but the error view already tells the user and offers a retry, so a toast there would only duplicate it.

For deletes, `onDelete` currently sends errors to an empty lambda. `doFinally` hides the loading dialog, and then nothing else happens. The user sees the dialog vanish and the entry stay, with no explanation. I will replace the empty consumer with a small method that shows a "删除失败，请稍后重试" toast in the same unicode-escape style as the existing "删除成功" toast. The list is left as it is, since nothing changed on the server side as far as the client knows. The comment above the subscribe that says errors go to an empty consumer becomes false and has to be mended. So does the comment in `handleResponse` saying other codes change nothing.

There are some edge cases. Only one load-more can be outstanding at a time, because the footer stays busy until it is closed, so the single decrement cannot run twice for one bump. A refresh started while a load-more is in flight clears `loadingMore`. A late load-more failure would then be handled as a refresh failure. That matches how success answers are already classified, so I am not changing it. The new `finishLoadMore(boolean)` overload belongs to SmartRefreshLayout, which the file already uses. `current--` on the boxed `Integer` is safe because `current` is initialised to 1 and afterwards only incremented by `loadNextPage` or set from server data, which is probably never null on success.

A test should pin down four things. First, a non-1 code on the initial load ends in the error view with both indicators closed. Second, a failed or non-1 page 2 leaves the adapter items intact, closes the footer as failed, and restores `current` to 1, so the next `loadNextPage` requests page 2. Third, a failed delete produces the failure toast and does not call `autoRefresh`. Fourth, the success paths behave exactly as before.

@@ -139,10 +139,10 @@
     @Override
     public void onDelete(LearningHistoryBean bean) {
         // Waits 300 ms on the main thread before swapping the tick for the delete request. Errors
-        // go to an empty consumer, and the subscription is passed to addDisposable.
+        // go to onDeleteError, and the subscription is passed to addDisposable.
         Observable.timer(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(tick -> deleteCourseHistory(bean, tick))
-                .subscribe(this::onDeleteSuccess, throwable -> { },
+                .subscribe(this::onDeleteSuccess, this::onDeleteError,
                         () -> { }, this::addDisposable);
     }
 
@@ -160,6 +160,13 @@
 
     private void onDeleteFinally() throws Exception {
         hideLoading();
+    }
+
+    /**
+     * A failed delete leaves the list as it is and tells the user instead of failing silently.
+     */
+    private void onDeleteError(Throwable throwable) throws Exception {
+        ToastUtils.showShort("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     /**
@@ -211,12 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed request may be a refresh or a load-more, so both indicators
-                        // are closed before the error view is shown.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showError();
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -225,9 +227,26 @@
                 });
     }
 
+    /**
+     * Shared by onError and by answers whose code is not 1. A failed load-more keeps the items
+     * already shown, steps current back so the next pull asks for the same page again, and
+     * closes the footer as failed; a failed refresh closes both indicators and shows the error
+     * view.
+     */
+    private void onLoadFailed() {
+        if (loadingMore) {
+            current--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showError();
+    }
+
     public void handleResponse(BaseResponse<LearningHistoryResponse> baseResponse) {
-        // Only code 1 is handled; any other code changes nothing, not even the refresh or
-        // load-more indicators.
+        // Code 1 carries data; any other code is handled as a failed request by onLoadFailed.
         if (baseResponse.code == 1) {
             LearningHistoryResponse data = baseResponse.data;
             current = data.getCurrent();
@@ -263,6 +282,8 @@
                 adapter.notifyDataSetChanged();
                 learningHistoryList.addAll(list);
             }
+        } else {
+            onLoadFailed();
         }
     }
 
